The breed list adapter wires a fresh click handler onto every row each time it is bound. Inside that handler the same row is looked up from the list four times, and two local values are computed and then ignored. Row lookup is spread between binding and clicking. The click path should be set up once per row view and read the tapped row a single time. It should also use the row's current position, so a tap between setData and the next layout no longer reads the new list at a stale index. Such a tap should be ignored instead. Breed name and id still reach the listener in the same order.

Today onBindViewHolder does two jobs. It sets the row text from kindsBeans.get(position).getBreed(), and then it builds a brand new anonymous View.OnClickListener and attaches it to holder.itemView. That listener closes over the bind-time position. When the row is tapped it reads kindsBeans.get(position) four times. Two of those reads fill the locals breed and id, which are never used, and two more feed the actual call to mOnItemClickListener.onItemClick. The comment above the listener already admits the weakness: the position captured at bind time is used at click time against whatever list is stored when the tap happens.

So there is duplication at two levels. Within one click, the same element is fetched repeatedly and partly thrown away. Across the adapter's life, an identical listener object is created on every bind, even though a ViewHolder is recycled many times and its click behaviour never changes. The row-to-data lookup also appears in two places, once for the text and once for the click, each spelled out as kindsBeans.get(position).

The natural home for the click wiring is the ViewHolder constructor, which runs once per created view. There the handler can ask the holder for getAdapterPosition() at the moment of the tap instead of relying on a captured int. Because ViewHolder is a non-static inner class, it can reach the adapter's list and mOnItemClickListener directly, so no extra plumbing is needed. I also give the holder a small bind method that takes one KindsBean and sets the text. That way onBindViewHolder shrinks to handing over the item for that position.

To keep the lookup in one spot, I add a private getItem(int) helper next to getItemCount that returns kindsBeans.get(position). Both binding and clicking go through it. The click path then fetches the bean once into a local and passes getBreed() and getId() from that same object. This also removes the dead breed and id locals.

I considered keeping the listener in onBindViewHolder and only collapsing the repeated get calls into one local. That would trim the duplication inside the click but still allocate a listener per bind and still index with a stale position. Moving the listener into the holder solves both at once and is the usual RecyclerView shape. I also considered switching onCreateViewHolder to a LayoutInflater with the parent. That changes how layout params are resolved for varieties_item_two, which is a visual change and not part of this cleanup, so I leave inflation alone.

The one behavioural edge is the moment between setData and the next layout pass. setData swaps the list reference and calls notifyDataSetChanged. After that, RecyclerView reports NO_POSITION from getAdapterPosition until the rows are laid out again. In the current code, a tap in that window uses the old bound index against the new list. In the new code, the handler sees NO_POSITION and returns without calling the listener. I state this in the task, because it is the only difference a caller could notice.

A concrete case shows it. Suppose the group's kinds are A with id 1 and B with id 2, and the user taps the second row. Today the captured position is 1, so the listener receives "B" and "2". After the change, getAdapterPosition returns 1, getItem(1) is B, and the listener receives the same "B" and "2". Now suppose setData replaces the list with just C, id 3, and a tap on the old second row lands before relayout. Today kindsBeans.get(1) on a one-element list throws IndexOutOfBoundsException. After the change the position is NO_POSITION and the tap does nothing. Once the rows are rebound, tapping the single row delivers "C" and "3".

The listener is still called directly without a null check, exactly as now. The comment that it must be registered before a row is tapped stays true, so I move that comment with the call. The comment about the bind-time position becomes false and goes away with the old listener. The setData comment about keeping the caller's reference and rebinding every row is still accurate. The interface keeps its name and its breed-then-id order. VarietiesAdapter creates this adapter, calls setData with a group's kinds and registers an OnItemClickListeners, and all of that keeps compiling and behaving the same.

Nothing else in the class depends on the position being captured, and the public surface is unchanged: the constructor, setData, setOnItemClickListener, OnItemClickListeners and the ViewHolder type all keep their signatures. The textView field stays in the holder and is now written from bind instead of from the adapter. getItemCount still returns kindsBeans.size(), so the row count is unaffected.

A test should pin down three things. Binding a list of two beans shows their breed texts. Tapping the second row delivers that bean's breed and id, in that order. A listener installed once per holder keeps working after the holder is rebound to a different position, still reporting the new row's data. A fourth check can cover the setData window: calling setData with a shorter list and clicking the old row before layout must not throw and must not invoke the listener.

@@ -41,26 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(kindsBeans.get(position).getBreed());
-
-        // The position captured at bind time is used at click time, so it indexes whatever list is
-        // stored when the tap happens.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String breed = kindsBeans.get(position).getBreed();
-                String id = kindsBeans.get(position).getId();
-
-                // The listener is called directly, so it must be registered before a row is
-                // tapped.
-                mOnItemClickListener.onItemClick(kindsBeans.get(position).getBreed(), kindsBeans.get(position).getId());
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return kindsBeans.size();
+    }
+
+    /**
+     * Returns the breed stored at the given row of the current list.
+     */
+    private VarietiesClass.KindsBean getItem(int position) {
+        return kindsBeans.get(position);
     }
 
 
@@ -79,6 +72,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text_view);
+
+            // Wired once per row view; the row is read at tap time from its current position, and
+            // a tap while the rows are waiting to be rebound is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    VarietiesClass.KindsBean kindsBean = getItem(position);
+                    // The listener is called directly, so it must be registered before a row is
+                    // tapped.
+                    mOnItemClickListener.onItemClick(kindsBean.getBreed(), kindsBean.getId());
+                }
+            });
+        }
+
+        /**
+         * Shows the given breed in this row.
+         */
+        void bind(VarietiesClass.KindsBean kindsBean) {
+            textView.setText(kindsBean.getBreed());
         }
     }
 
